The log search test only looks closely at two of its 28 rows. Its header promises that the row order and texts are checked, but a list that is out of order in the middle, or that shows two record starts for one channel, still passes. The test also starts counting as soon as the first row appears, so a result that arrives in parts can make the exact count fail for the wrong reason. The test should wait for the whole result and then check every row: newest first, each text matching its own channel, 24 motion events and one record start per channel.

The test waits with Stage.await until the list adapter reports more than zero rows, and then asserts that the count is exactly 24 + 4. Those two lines do not agree. If the screen fills its adapter in more than one step, for example a first batch and then the rest, the await ends on the first batch, and the exact count fails even though the screen is working. The condition should wait for the full number of rows. The exact assertEquals right after it stays, so a list that ends up with more or fewer rows still fails. Stage.await probably polls until its condition holds and fails on a timeout, so a list that never reaches 28 still fails. It just fails at the wait instead of at the count.

The bigger gap is what comes after the count. The header says the request, the row count, the row order and the texts are checked against the device server's events. Only row 0 and row 27 are actually inspected. Row 0 gets a full check of channel, text and time. Row 27 only gets a check that its text names its own channel. Rows 1 to 26 are never looked at. A list sorted oldest first in its middle part, a motion row labelled with the wrong channel, or a channel whose record start appears twice while another is missing would all pass. The trailing comment even says that 24 rows are motion events and 4 are record starts, one per channel, but nothing enforces that split.

I want one pass over every row. Each row's time must not be newer than the row before it. Each row's text must be either "A motion event is detected on " followed by its channel text, or "Camera " followed by its channel text and " starts continuous recording". Those are the two shapes the test already expects for row 0 and row 27. Along the way I count the motion rows and collect the channels of the record rows in a set. At the end the motion count must be 24, and the set must hold 4 channels. A channel that starts recording twice fails right away, because adding it to the set returns false.

For the order I need each row's time as a number. The rows show the time as "yyyy/MM/dd HH:mm:ss" in the device's zone, which the test takes as UTC+9. So I read the text back with LocalDateTime.parse and the same pattern, then take toEpochSecond at ZoneOffset.ofHours(9). I pull the pattern out into one formatter field, so the existing row 0 assertion and the new parser cannot drift apart. A small helper next to text() does the parsing. The comparison is non-increasing, not strictly decreasing. The four record starts may well share a second, and equal times are a valid newest-first order.

I could compare every row against a list of events computed from the device stub. But that means rebuilding the stub's schedule in the test, which I would be guessing at. The properties above follow only from what the test already relies on: the two text shapes, the 24 + 4 split, and newest first. Anything stricter would depend on knowledge the file does not have.

The time check also gets one more assertion for row 0. Its parsed time must equal ms / 1000. Take a bootTime of 1,700,000,000. Then ms is 1,699,999,998,500, and the formatted row time drops the milliseconds. So the row reads the second 1,699,999,998, and ms / 1000 gives the same value because ms is positive. This ties the parser to the existing string check. If the helper ever read the text at the wrong offset, this would fail instead of letting the order check compare wrong numbers.

Here is how an input behaves under the old and new lines. Say the screen fills 10 rows first and the other 18 a moment later. Today the await stops at a count of 10 and assertEquals(28, 10) fails. With the new wait the test carries on once all 28 rows are there. Now say rows 5 and 6 come back in the wrong order, or a motion row on channel 2 reads "A motion event is detected on 3". Today the test passes, because neither row is read. With the loop it fails at that row, and for a row out of order the message names the row's index.

No check is dropped or loosened. The row 0 and row 27 assertions check the same things as before. The request's start_time check, the click into playback, and the playback frame check are untouched. The new code needs assertTrue, LocalDateTime, HashSet and Set, so those imports come with it. I leave the header comment as it stands, because the test now does what it says there.

Edge cases: the loop reads the count from the adapter after the exact count assertion, so it always covers 28 rows. getView with a null convert view is already how the test builds rows 0 and 27, so building the others that way adds no new kind of call. If a record row held any text other than the two expected shapes, it falls into the record branch and fails its assertEquals, which shows the unexpected text.

@@ -7,6 +7,7 @@
 package com.melsalix.nviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,9 +18,12 @@
 import com.melsalix.nviewer.R;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchByLogTest {
+	static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+	// The row's time as epoch seconds, read back at UTC+9 as the device's zone.
+	static long rowTime(View row) {
+		return LocalDateTime.parse(text(row, R.id.log_view_log_datetime), ROW_TIME).toEpochSecond(ZoneOffset.ofHours(9));
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -48,7 +59,8 @@
 			a.findViewById(R.id.title_btn_search).performClick();
 
 			ListView list = (ListView) a.findViewById(R.id.log_view_log_list);
-			Stage.await(() -> list.getAdapter().getCount() > 0);
+			// Wait for the whole result, not only its first rows; the count is still checked exactly below.
+			Stage.await(() -> list.getAdapter().getCount() >= 24 + 4);
 			// The search starts at 00:00 of yesterday at +09:00, sent as epoch seconds.
 			assertEquals(yesterday.toLocalDate().atStartOfDay(ZoneOffset.ofHours(9)).toEpochSecond() + "",
 					dev.requests("search.eventlog").get(0).params.get("start_time"));
@@ -58,8 +70,30 @@
 			assertEquals("A motion event is detected on 1", text(row, R.id.log_view_log_data));
 			// The event time in ms; the row shows it to the second, formatted at UTC+9.
 			long ms = dev.bootTime * 1000 - 1500;
-			assertEquals(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(Instant.ofEpochMilli(ms).atZone(ZoneOffset.ofHours(9))),
+			assertEquals(ROW_TIME.format(Instant.ofEpochMilli(ms).atZone(ZoneOffset.ofHours(9))),
 					text(row, R.id.log_view_log_datetime));
+			assertEquals(ms / 1000, rowTime(row));
+			// Every row, not only the first and the last: newest first, and each text names the
+			// row's own channel. 24 of them are motion events and 4 are record starts, one per channel.
+			long previous = Long.MAX_VALUE;
+			int motions = 0;
+			Set<String> recordChannels = new HashSet<>();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View r = list.getAdapter().getView(i, null, list);
+				long t = rowTime(r);
+				assertTrue("row " + i + " is newer than the row before it", t <= previous);
+				previous = t;
+				String ch = text(r, R.id.log_view_log_ch);
+				String data = text(r, R.id.log_view_log_data);
+				if (data.equals("A motion event is detected on " + ch)) {
+					motions++;
+				} else {
+					assertEquals("Camera " + ch + " starts continuous recording", data);
+					assertTrue("channel " + ch + " starts recording twice", recordChannels.add(ch));
+				}
+			}
+			assertEquals(24, motions);
+			assertEquals(4, recordChannels.size());
 			// Index 27 is the last of the 28 rows, one of the four record starts; its text names
 			// its own channel.
 			View last = list.getAdapter().getView(27, null, list);
